Every change to the follow list is sent to the server as a JSON array string of brand ids, but the local cache of followed ids can only be changed one id at a time. Code that follows or unfollows several brands at once has to parse that same array itself and loop over it to keep the cache in step with the server. The cache itself should accept the id array in the same form the request takes and add or drop all of those ids in one call. Single-id updates must keep working as they do now.

The manager keeps followed brand ids in favoriteIds. sendFavoriteRequest takes ids as a JSON array string and passes it unchanged into ApiParams.buildBrandQuery. Besides clearIds, the local side only has containsId, addId and removeId, and each of those works on one id. The request and the cache therefore work in different units. A request can carry many ids, and the cache can only be fixed one id at a time.

Callers show why this matters. The notice list screen sends a "remove" for a batch built with deleteIds.toJSONString(), and the adapter sends "add" and "remove" with brandIds.toJSONString(). The success callbacks then update the cache through addId or removeId with the id of one brand. Whenever a batch holds more than one id, the caller needs its own list and its own loop, or the cache drifts from what the server now holds. Since containsId decides whether the adapter shows a brand as followed, a stale cache shows directly on screen.

I want the manager to take the same JSON array string that sendFavoriteRequest takes and apply it to the cache. I will add addIds and removeIds, each taking that string. Both share one private parser built on JSON.parseArray(idsJson, String.class). fastjson is already imported for JSON.toJSONString, so no new library is needed. The only new import is java.util.List for the parsed result.

I considered taking a List<String> instead of the raw string. Callers, though, hold JSONArray objects and call toJSONString on them just to build the request, so the string is what they already have at hand. Taking the string also keeps one format for both the request and the cache update.

The new methods loop and delegate to addId and removeId rather than calling addAll or removeAll on favoriteIds. That keeps the existing rules in one place. addId skips ids that are already cached, so duplicates inside one batch, or ids already present, never produce a second copy. removeId ignores ids that are not cached. addAll would break the no-duplicates promise in the field's comment.

For edge cases, a null or zero-length argument changes nothing and does not reach the parser. If parseArray returns null, that is also treated as an empty batch. Malformed JSON is not caught and surfaces as fastjson's own exception. I think that is better than silently leaving the cache out of step. Ordering follows the existing methods: added ids go to the end in array order, and removal keeps the relative order of the ids that remain.

Two examples. Suppose the cache holds "1", "2", "3" and a caller has sent a "remove" request with ids ["2","3"]. Today the caller has to parse the array and call removeId twice, and if it skips that, containsId("3") stays true. With removeIds("[\"2\",\"3\"]") the cache becomes just "1". Now suppose the cache holds "1", "3" and addIds("[\"3\",\"4\",\"4\"]") is called. The result is "1", "3", "4": the already-cached "3" and the second "4" are dropped by addId's contains check.

Nothing existing changes. containsId, addId, removeId, clearIds and the static request helper keep their signatures and behaviour. The header comment that lists the local mutators needs to mention the batch methods. Tests should cover these cases: duplicate-free adds for repeated and already-cached ids; removal of ids that are absent; null and empty input leaving the cache untouched; and a mixed batch where only some ids are cached.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches the ids of followed brands in favoriteIds, plus a static
  * helper that changes the follow list. fetchFavoriteIds fills the cache from the server only when
  * it is empty, and IdListCallback replaces its contents. containsId, addId and removeId let other
- * code query and adjust the cache locally. sendFavoriteRequest wraps the caller's BrandListener in
+ * code query and adjust the cache locally, and addIds and removeIds apply a whole JSON array of ids
+ * in the same form that sendFavoriteRequest sends. sendFavoriteRequest wraps the caller's BrandListener in
  * DeleteResponseCallback, so success arrives as onRefresh and failure as onSelect.
  */
 package com.calravo.purchase.brand.notice;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrandNoticeManager {
 
@@ -79,10 +81,41 @@
         }
     }
 
+    /**
+     * Removes every id in idsJson, a JSON array string of brand ids in the same form that
+     * sendFavoriteRequest takes. Ids that are not cached are ignored; null or an empty string
+     * changes nothing.
+     */
+    public void removeIds(String idsJson) {
+        List<String> ids = parseIds(idsJson);
+        for (String id : ids) {
+            removeId(id);
+        }
+    }
+
     public void addId(String id) {
         if (!favoriteIds.contains(id)) {
             favoriteIds.add(id);
         }
+    }
+
+    /**
+     * Adds every id in idsJson, a JSON array string of brand ids in the same form that
+     * sendFavoriteRequest takes. Ids already cached, or repeated in the array, are added once.
+     */
+    public void addIds(String idsJson) {
+        List<String> ids = parseIds(idsJson);
+        for (String id : ids) {
+            addId(id);
+        }
+    }
+
+    private static List<String> parseIds(String idsJson) {
+        if (idsJson == null || idsJson.length() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = JSON.parseArray(idsJson, String.class);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     public void clearIds() {
